The networking client can only ever reach the backend named in the app's string resources. Switching to another server, for example a staging server while testing, means rebuilding the app. That is slow and keeps one build from being checked against several servers.

Code running in the app should be able to point every client factory at another backend, go back to the configured one, and ask which backend is in use. A malformed address should be refused when it is chosen, not fail later on the first request. When nothing is chosen, behaviour stays as it is today.

Today api() builds a single ApiInterface the first time any factory is called. It reads the base URL from R.string.backend_url through PlayItApp.getContext(), passes it to Retrofit.Builder.baseUrl, and captures the same HttpUrl in the interceptor. The interceptor rewrites the scheme, host and port of every outgoing request. Every getClientN method returns that one cached instance. Nothing outside the resource value can influence the server, and once sApi is set nothing can rebuild it. That is why pointing the app elsewhere means changing the resource and rebuilding.

I want a run-time override that the factories respect. It should be a static field holding the chosen HttpUrl, or null when the resource should be used. A small private helper, backendUrl(), returns the override if there is one and otherwise parses the resource exactly as the code does now. api() then takes its base from that helper instead of calling HttpUrl.get on the resource string directly. The interceptor and baseUrl both still use that one local base, so they can never disagree.

Switching servers only works if the cached client is thrown away. So setBackendUrl stores the new HttpUrl and sets sApi to null, and the next factory call builds a fresh Retrofit and OkHttpClient aimed at the new host. resetBackendUrl clears the override and also drops the cache, but only when there was an override, so calling it at startup costs nothing. getBackendUrl returns the effective base as a string, which lets a settings screen show the current server. All three are static synchronized like api(), so they share the class lock. A reset can then never interleave with a half-built client, and backendUrl() is only called while the lock is held.

I considered a second option. It would have exposed a way to pass a whole prebuilt ApiInterface, or made the interceptor read a mutable host on every request. Injecting an interface pushes the Retrofit setup onto callers and duplicates the header and executor logic. A mutable host read inside the interceptor would leave Retrofit's own baseUrl pointing at the old server for relative paths. Rebuilding keeps all the setup in one place.

Validation should happen in setBackendUrl. HttpUrl.get is already the parser here, and it throws IllegalArgumentException for anything that is not an http or https URL. Retrofit.Builder.baseUrl additionally rejects a base whose path does not end in a slash. Without a check, that failure would only surface on the next getClient call, far from the mistake. So I check encodedPath().endsWith("/") and throw IllegalArgumentException naming the URL. Take two inputs. An override whose path is /v2 is refused with a message that the base URL must end in '/'. The same host with path /v2/ is accepted, and the next request to a relative endpoint goes to /v2/ plus that endpoint on the new host. Under the present lines neither input can be given at all, and every request goes to the resource's host.

Absolute @Url calls keep working as before, only against the chosen server. The interceptor copies base.scheme(), base.host() and base.port() into each request. With an override set, a request to some other host keeps its path and query but is sent to the override's host and port. With no override, base is the parsed resource as today, so the default case is unchanged. The token header logic does not change either.

One edge case callers need to know: instances they already hold are not redirected. Some presenters probably store the interface in a field; the trend presenter, for one, assigns RetrofitClient.getClient() to apiService. Those keep the old client until they call a factory again, and requests already in flight finish against the old server. I say this in the javadoc of setBackendUrl rather than trying to proxy calls. The old OkHttpClient is simply left for the garbage collector; its connection pool idles out on its own. Every existing call site still compiles and, with no override set, gets the same instance as before.

The class comment currently states that every factory returns the client for the backend named by R.string.backend_url. That is no longer always true, so I extend it to mention the override and how to go back to the setting. The new field gets a one-line comment in the file's style.

A test should pin down several things. With no override, getBackendUrl equals the resource value, and repeated getClient calls return the same instance. After setBackendUrl with a valid slash-terminated URL, getClient returns a new instance and getBackendUrl reports the new URL. A URL without a trailing slash, or a non-http string, throws IllegalArgumentException and leaves the current client and backend untouched, because the throw happens before either field is assigned. After resetBackendUrl, the resource value is back in effect.

@@ -15,15 +15,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Every factory returns the same client for the backend named by the setting R.string.backend_url.
+ * Every factory returns the same client for the backend named by the setting R.string.backend_url,
+ * unless another backend has been chosen with setBackendUrl; resetBackendUrl goes back to the setting.
  */
 public class RetrofitClient {
 
     private static ApiInterface sApi;
 
+    // Backend chosen at run time in place of R.string.backend_url, or null to use the setting.
+    private static HttpUrl sBackendOverride;
+
     private static synchronized ApiInterface api() {
         if (sApi == null) {
-            final HttpUrl base = HttpUrl.get(PlayItApp.getContext().getString(R.string.backend_url));
+            final HttpUrl base = backendUrl();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // Absolute @Url addresses of other hosts go to the setting's server, path and query kept.
                 HttpUrl url = chain.request().url().newBuilder()
@@ -47,6 +51,44 @@
                     .create(ApiInterface.class);
         }
         return sApi;
+    }
+
+    /**
+     * Points every factory at the given backend from now on, for example a staging server while testing.
+     * Clients obtained earlier keep talking to the backend they were built for.
+     */
+    public static synchronized void setBackendUrl(String url) {
+        HttpUrl chosen = HttpUrl.get(url);
+        if (!chosen.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Backend URL must end in '/': " + url);
+        }
+        sBackendOverride = chosen;
+        sApi = null;
+    }
+
+    /**
+     * Goes back to the backend named by R.string.backend_url.
+     */
+    public static synchronized void resetBackendUrl() {
+        if (sBackendOverride != null) {
+            sBackendOverride = null;
+            sApi = null;
+        }
+    }
+
+    /**
+     * The backend the factories currently use.
+     */
+    public static synchronized String getBackendUrl() {
+        return backendUrl().toString();
+    }
+
+    // Called with the class lock held.
+    private static HttpUrl backendUrl() {
+        if (sBackendOverride != null) {
+            return sBackendOverride;
+        }
+        return HttpUrl.get(PlayItApp.getContext().getString(R.string.backend_url));
     }
 
     public static ApiInterface getClient() {
